The message record screen handles failed requests badly. A network failure shows the user nothing, and a failed first load leaves the page with no explanation. An API error with a missing or non-numeric code is only logged, and one without message text produces a blank toast or popup. A failed pull-to-refresh also loses the paging position, so loading more afterwards starts again from the first page. Failures should always leave the paging position usable, network and unreadable-code errors should be announced with readable text, and an empty page should say that loading failed.

I start with the two error callbacks, because both do the same minimum. RequestError and RequestErrorBean each end the running refresh or load-more animation as failed and clear the matching flag. RequestError stops there, and its own comment says that no message is shown. When the network drops, the user sees the spinner retract and nothing else. On a first load neither flag is set, so that callback does nothing at all.

The less obvious fault is in the cursor. The comment on lastId says that an empty value requests the first page and that it otherwise holds the last item id of the latest non-empty page. onRefresh sets it to an empty string before calling loadList, and neither callback puts the old value back. The rows from before the refresh are not touched by a failure, so the list and the cursor no longer agree.

Take a list whose last loaded id is "57". The user pulls to refresh, lastId becomes "", and the request fails. Under the present lines lastId stays "", so the next load-more asks for the first page again, and those rows are probably appended below the ones already there. With the new lines onRefresh first keeps "57" aside, the failure path restores it, and the next load-more continues after item 57.

I could instead delay clearing lastId until a refresh succeeds, but loadList appears to read the field directly, so the request itself would then need a separate cursor argument. Remembering the value for the duration of the refresh is smaller and leaves loadList and the public lastId field as they are. The restore belongs inside the isRefreshing branch only. A failed load-more never cleared the cursor, and restoring there could bring back an older value from some earlier refresh.

Since both callbacks need the same recovery, I move it into one private method, handleLoadFailed, and have each of them call it. Copying the cursor restore and the empty-page handling into two identical blocks would invite them to drift apart. The method keeps the order of the present code: refresh state first, then load-more state, with finishRefresh(false) and finishLoadMore(false) called under the same conditions as now.

For the page itself, a failure with no rows in the adapter should use the empty text view to say that loading failed and that pulling down retries. If rows exist I leave the view alone, because covering or contradicting valid content would be worse than the failure. This check looks at the adapter and not at the flags, so it covers a failed first load as well as a failed refresh on a page that was already empty.

Reusing that view has a cost: its ordinary wording comes from the layout, and a later successful but empty reply must not still claim a failure. I therefore read the text once in initView, right after the view is found, and put it back when a valid reply arrives in RequestSuccess, before the code decides whether there is data. Doing it at that single point covers every branch that follows, without repeating it wherever the empty view is made visible.

For the network toast I use a fixed sentence and ignore the message argument, which is probably technical text from the networking layer and not written for users. The toast appears whether or not the list is empty. Someone who retries on a page already showing the failure text would otherwise see no reaction to the second failure. The wording sits in a constant in this class, in Chinese like the comments around it. A string resource would also work, but it would spread a small fix over a second file.

In RequestErrorBean the thresholds stay exactly as they are: below 20000 a toast, below 40000 a popup, and from 40000 upward neither. What changes is the catch. Integer.parseInt throws NumberFormatException for a null code or for something like "abc", and the present code logs that and drops the server's message. If such an error carries the message "参数错误", nothing is shown today; with the new lines the exception is still logged and that message appears as a toast.

The message can also be absent. With code "12000" and a null message, the present line passes null to showCustomToast, and the popup branch would set null on its text view. I resolve the message once before the try, replacing null or an empty string with the general failure text, so the toast, the popup and the catch all share it. A code such as "40001" still produces no toast or popup, though an empty page now carries the failure text, since a blank screen explains nothing whatever the code is.

Compatibility looks safe to me. SayNoticeActivity opens this screen by class, BackViewClickListener calls onViewClick, and the existing test reads adapter, recyclerView and the item click listener; none of those names or signatures change. The new fields and the helper are private. A successful reply only gains the restored text, which equals what the view already shows unless a failure came before it.

A test should pin the cursor first: load a page, fail a refresh, and assert that lastId equals the id it held before and that the rows are still there. Next, fail the first load and check that the empty view is visible with the failure text, then answer a refresh with an empty list and check that the layout's own wording is back. For API errors, a non-numeric code with a message should raise a toast with that message, a null message with code "12000" should give the general text, and "40001" should raise neither toast nor popup. It is also worth confirming on a device that the empty text view does not block the pull gesture, since the wording asks the user to pull down.

@@ -51,11 +51,18 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String TEXT_NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
     /**
      * Paging cursor: empty requests the first page; after each non-empty page it holds that page's
-     * last item id.
+     * last item id. A failed refresh puts back the value from before it started.
      */
     public String lastId = "";
+    // 刷新前的lastId，刷新失败时恢复
+    private String lastIdBeforeRefresh = "";
+    // 布局中原有的空状态文案，加载失败时会被临时替换
+    private CharSequence emptyText;
     // UI控件
     public RecyclerView recyclerView;
     public SayHiRecordAdapter adapter;
@@ -70,55 +77,70 @@
     public boolean isLoadingMore = false;
 
     /**
-     * Network failure ends the running animation as failed and clears its flag; no message is
-     * shown.
+     * Network failure resets the loading state and shows a fixed toast; the raw message is not
+     * shown to the user.
      */
     @Override
     public final void RequestError(String message, String url) {
         // 网络错误，重置状态
+        handleLoadFailed();
+        ToastUtil.showCustomToast(TEXT_NETWORK_FAILED);
+    }
+
+    /**
+     * Shared by both error callbacks: ends the running animation as failed, clears its flag and,
+     * when no items are shown, explains the failure in the empty view.
+     */
+    private void handleLoadFailed() {
         if (isRefreshing) {
             refreshLayout.finishRefresh(false);
             isRefreshing = false;
+            // The old items are still shown, so the next load-more must continue after them.
+            lastId = lastIdBeforeRefresh;
         }
         if (isLoadingMore) {
             refreshLayout.finishLoadMore(false);
             isLoadingMore = false;
         }
+        // 列表为空时，在页面上提示加载失败
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            emptyView.setText(TEXT_LOAD_FAILED);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void RequestErrorBean(Object error, String type) {
         // 接口错误，重置状态
-        if (isRefreshing) {
-            refreshLayout.finishRefresh(false);
-            isRefreshing = false;
-        }
-        if (isLoadingMore) {
-            refreshLayout.finishLoadMore(false);
-            isLoadingMore = false;
-        }
+        handleLoadFailed();
 
         // Codes below 20000 show a toast, 20000 to 39999 a popup, and 40000 or more nothing; e.g.
         // code "12000" shows a toast.
         if (error instanceof ErrorBean) {
+            String msg = ((ErrorBean) error).getMsg();
+            if (msg == null || msg.isEmpty()) {
+                // 接口没有返回文案，使用通用提示
+                msg = TEXT_LOAD_FAILED;
+            }
             try {
                 String code = ((ErrorBean) error).getCode();
                 // A null or non-numeric code makes parseInt throw NumberFormatException, which is
-                // caught and logged, so nothing is shown.
+                // caught and logged, and the message is then shown as a toast.
                 int codeInt = Integer.parseInt(code);
                 if (codeInt < 20000) {
                     // TOAST 提示
-                    ToastUtil.showCustomToast(((ErrorBean) error).getMsg());
+                    ToastUtil.showCustomToast(msg);
                 } else if (codeInt < 40000) {
                     // 使用弹窗提示
                     PopUtils popUtils = PopUtils.showPopup(SayRecordActivity.this, com.aldavio.feature.square.R.layout.pop_common, this);
                     PopupWindow popupWindow = popUtils.popupWindow;
                     if (popupWindow != null) {
-                        ((TextView) popUtils.findView(com.aldavio.feature.square.R.id.pop_text_txt)).setText(((ErrorBean) error).getMsg());
+                        ((TextView) popUtils.findView(com.aldavio.feature.square.R.id.pop_text_txt)).setText(msg);
                     }
                 }
             } catch (NumberFormatException e) {
                 AppLog.logError(e);
+                ToastUtil.showCustomToast(msg);
             }
         }
     }
@@ -130,6 +152,8 @@
             if ("/v2/small_world/msg".equals(type)) {
                 SayRecordBean recordBean = (SayRecordBean) msgEntity;
                 List<SayRecordBean.DataDTO> dataList = recordBean.getData();
+                // 请求成功，恢复可能被失败提示替换的空状态文案
+                emptyView.setText(emptyText);
                 // A null list is handled the same as an empty one.
                 if (dataList != null && dataList.size() != 0) {
                     // 有数据，隐藏空状态
@@ -205,6 +229,8 @@
         refreshLayout = findViewById(com.aldavio.feature.square.R.id.refresh_layout);
         recyclerView = findViewById(com.aldavio.feature.square.R.id.recycler_view);
         emptyView = findViewById(com.aldavio.feature.square.R.id.empty_text);
+        // Kept so that a successful reply can undo the failure text.
+        emptyText = emptyView.getText();
 
         // 状态栏沉浸
         ImmersionBar bar = ImmersionBar.with(this);
@@ -273,6 +299,8 @@
         // Sets the flag and clears lastId before requesting, so the first page comes back and
         // replaces the list.
         isRefreshing = true;
+        // The old cursor is kept so that a failed refresh can restore it.
+        lastIdBeforeRefresh = lastId;
         lastId = "";
         loadList();
     }
